The matching screens receive each condition list as {Key, Value} pairs, where Key is the code sent back and Value is the label shown. Nothing in the model turns a stored code back into its label, so every screen that shows a saved selection has to loop through the list itself. I want one shared way to look up the label for a code in any of the nine lists, and a clear answer when there is no match.

Today `MatchingCondition` only stores nine lists of `KeyValueBean` subclasses and returns them through plain getters. `KeyValueBean` exposes `getKey` and `getValue` and nothing else. Going from labels to codes is easy, because a picker shows the Values and the chosen entry carries its Key. The reverse direction has no support at all. A screen that holds a Key, for example a previously chosen shape or main type, has to walk the list and compare strings itself to find the label. `IntelligentMatchActivity` already iterates over `mainTypeArray` bean by bean, which is probably this kind of search written out by hand. The two match fragments read the same lists and are likely to need the same thing.

The lookup belongs on the model. The class comment says every entry type extends `KeyValueBean` without adding members, so that a routine reading Key and Value can serve any list. A static method taking `List<? extends KeyValueBean>` follows that design exactly: one method covers `getShapeArray()`, `getMainTypeArray()` and the other seven without nine near-identical overloads. I also want the comparison itself in one place, so I give `KeyValueBean` a small `hasKey(String)` that compares exactly. A null argument never matches, which also holds when the stored Key is null. I considered returning the whole bean instead of the label, but callers that already have the code only need the text to show, and returning the Value keeps the call sites short.

Edge cases come straight from the existing comments. A list may be null when its key is missing from the response, so the lookup returns null for a null list rather than throwing. Keys are not checked for uniqueness, so duplicates can occur; the lookup returns the first matching entry in list order, and the list order is the arrival order. I say this in the Javadoc so nobody expects the last match. A list can hold a null element, so I skip null entries. The comparison is case-sensitive, because Keys are codes sent back to the server and must match exactly. I do not add a copy or an index map, since the getters deliberately return the live list and a lookup over nine short lists does not need caching.

As an example, take a `ShapeArray` holding {Key "1", Value "Round"} and {Key "2", Value "Flat"}. Today a caller holding "2" has to write its own loop to get "Flat". With the new method, `findValue(shapeArray, "2")` gives "Flat", `findValue(shapeArray, "3")` gives null, and `findValue(null, "2")` gives null. If the list is {Key "A", Value "x"} followed by {Key "A", Value "y"}, the result for "A" is "x".

No existing getter, field or name changes, so every current caller compiles and behaves as before. A test should cover a hit, a miss, a null list, a null key, a null element inside the list, and duplicate Keys, checking that the first entry wins.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Looks up the label shown for a code in any of the nine lists. Returns the Value of the first
+     * entry whose Key equals the given key, so when Keys repeat the earliest entry wins. Returns
+     * null when the list is null, the key is null, or no entry carries that Key; null entries in
+     * the list are skipped.
+     */
+    public static String findValue(List<? extends KeyValueBean> beans, String key) {
+        if (beans == null) {
+            return null;
+        }
+        for (KeyValueBean bean : beans) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The {Key, Value} pair that every list entry holds.
      */
     public static class KeyValueBean {
@@ -82,6 +100,14 @@
 
         public String getValue() {
             return Value;
+        }
+
+        /**
+         * Whether this entry carries the given code. The comparison is exact and case-sensitive; a
+         * null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(Key);
         }
     }
 
